The chat list screen does not tie its dialogs or its chat request to its own lifetime. If it is destroyed while the list is loading, for example by a rotation or by closing it, the late result still tries to close a progress dialog whose window is gone, which can crash the app, and the dialog's window leaks. A row's video/chat choice is likewise left open when the screen goes away. Quick double taps on a row's chat icon stack two choice dialogs. The screen should drop late results, close its dialogs when it goes away and open only one choice at a time.

Today getAllChats creates a progress dialog in a local variable, shows it and enqueues the Retrofit call for the chat list without keeping a reference to the call. Both callbacks start by calling dismiss on that local dialog, and onResponse then replaces chatList and calls notifyDataSetChanged on the adapter. Nothing in the activity cancels the call, and there is no onDestroy override at all. The call, its callback and the dialog therefore outlive the activity whenever the activity is torn down before the response arrives.

That is an ordinary situation. A rotation destroys the activity and creates a new one, and the new onCreate runs initViews and starts a second request. When the first request finishes, its callback runs on the main thread against the old instance. The old progress dialog's window was removed when that instance was destroyed (the window manager reports it as leaked), so calling dismiss on it throws an IllegalArgumentException because the view is no longer attached. The exception happens inside the callback on the main thread, so the app crashes. The same applies when the user leaves the screen while the request is still in flight.

The row dialog has the same weakness. The click listener on imChat builds a new full-screen Dialog on each tap and shows it, and nothing keeps a reference to it. If the activity goes away while that dialog is open, it leaks too. The listener also opens a second dialog if the icon is tapped twice before the first one appears. Then liChat or liVideo in the top dialog starts an activity and dismisses only that dialog. The one underneath is still showing when the user comes back and can start the same screen again.

My fix keeps the state the activity needs to clean up after itself as fields: the call in chatListCall, the progress dialog in progressDialog, the open row dialog in optionsDialog, and a destroyed flag. A new onDestroy sets the flag, cancels the call if it is still pending, closes both dialogs if they are showing and then calls super. A small dismissProgressDialog helper checks isShowing before dismissing and clears the field. That makes it safe to call from onDestroy and from either callback, in any order and more than once.

Cancelling the call alone is not enough. Retrofit on Android hands callbacks to the main thread executor. If the response is already posted to the main looper when onDestroy runs, cancel cannot take it back, and onResponse still runs on the destroyed instance. This is why I use an explicit destroyed flag that both callbacks check first. I considered isDestroyed() on the activity, but it needs API 17 and nothing in this class tells me the minimum SDK, so a flag set in onDestroy is the safer choice. isFinishing() on its own would also be wrong. It is false during a rotation, and a rotation is exactly the case that crashes.

In onFailure I also return early when call.isCanceled() is true. A call cancelled from onDestroy always ends in onFailure with a cancellation exception, and there is no one to report it to. The visible difference is small: the "gh" plus message line is no longer logged for a cancellation we caused ourselves. Real network or parsing failures on a live activity still dismiss the dialog and log exactly as before, so the comment saying such failures are only logged stays true. Both callbacks also clear chatListCall, so onDestroy does not try to cancel a call that has already finished.

For the row dialog I assign the new Dialog to optionsDialog as soon as it is built. I also give it a dismiss listener that clears the field, but only if the field still points at that same dialog. The dismiss listener needs android.content.DialogInterface, so that import is part of the change. At the top of the click handler I return early if the activity is destroyed or if optionsDialog is still showing. This stops the double-tap stacking, and it is also what makes the field meaningful. With two stacked dialogs the field could only hold the second, and onDestroy would still leak the first.

I weighed closing the old dialog and opening a fresh one on a second tap instead of ignoring the tap. Since every row opens the same two options with no row-specific content, the existing dialog is already the right one. Ignoring the tap is simpler and cannot briefly flash two windows.

I do not change what the dialogs do. viewAbove and viewBelow still only dismiss. liVideo and liChat still start VideoActivity and ChatScreenActivity without extras and then dismiss. Because those dismissals now go through the listener, the field is cleared after every normal exit. Cancelling with the back key also triggers the dismiss listener, since setCancelable(true) stays, so that path clears the field as well.

Take the rotation during loading as the first example. At present the old instance's onResponse calls dismiss on a detached dialog, throws an IllegalArgumentException and crashes. If the request fails instead, onFailure does the same. With the fix, onDestroy of the old instance has already closed its progress dialog and cancelled the call. The late callback sees destroyed set to true, or a cancelled call, and returns without touching the dialog or the adapter. The new instance's own request fills the new list.

Second example: two quick taps on a row's chat icon. Today two translucent dialogs are shown on top of each other. Choosing the chat option starts ChatScreenActivity and closes only the top dialog, so after coming back the second dialog is still covering the list. With the fix the second tap finds optionsDialog showing and returns, so only one dialog exists. Choosing the chat option starts the screen and dismisses it, and the listener clears the field so the next tap works normally.

Some edge cases. A progress dialog the user closes through back, if CustomDialog makes it cancelable, simply is not showing any more when the callback arrives, and dismissProgressDialog skips it. onDestroy running after the request has completed finds chatListCall null and progressDialog null, so it does nothing for them. The destroyed check also keeps a late onResponse from assigning chatList and notifying an adapter whose RecyclerView belongs to a dead window. The field comment on chatList and the comments about the reference swap in onResponse stay accurate for a live activity.

The old comment in getAllChats says the dialog is dismissed at the start of both callbacks. That is no longer exactly true, because a destroyed activity returns first, so I rewrite it to say where the dialog is closed now. TagsearchMore still starts this activity with a plain intent, and the test that checks the next started component is ChatActivity is unaffected, because nothing about how the activity is started changes.

A test should pin down that destroying the activity with a request pending and then delivering a successful response, or a failure, raises nothing and leaves no dialog showing. Another should check that two performClick calls on a row's imChat produce exactly one shown dialog. A third should check that after that dialog is dismissed, a new tap opens a dialog again.

@@ -8,6 +8,7 @@
 package com.AllaFen.Social_tok.Activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,6 +45,25 @@
      * it points to is what the rows show.
      */
     private List<ChatListModel.Data> chatList;
+    /**
+     * The chat list request while it is in flight, kept so onDestroy can cancel it; null once a
+     * callback has run.
+     */
+    private Call<ChatListModel> chatListCall;
+    /**
+     * Progress dialog shown while the chat list loads; null when it has been closed.
+     */
+    private Dialog progressDialog;
+    /**
+     * The video/chat choice opened from a row, kept so onDestroy can close it with the activity
+     * and so a second tap does not open another one on top.
+     */
+    private Dialog optionsDialog;
+    /**
+     * Set in onDestroy. A callback already posted to the main thread still runs after cancel, so
+     * the callbacks check this before touching the dialogs or the adapter.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +89,21 @@
     }
 
     private void getAllChats(String login_id) {
-        // Dismissed at the start of both onResponse and onFailure, so it closes whatever the
-        // outcome.
-        final Dialog dialog = CustomDialog.showProgressDialog(this);
-        dialog.show();
-        Apis.getAPIService().getChatList(login_id).enqueue(new Callback<ChatListModel>() {
+        // Closed by whichever callback runs for a live activity, or by onDestroy if the activity
+        // goes away first; dismissProgressDialog is safe to call more than once.
+        progressDialog = CustomDialog.showProgressDialog(this);
+        progressDialog.show();
+        chatListCall = Apis.getAPIService().getChatList(login_id);
+        chatListCall.enqueue(new Callback<ChatListModel>() {
             @Override
             public void onResponse(Call<ChatListModel> call, Response<ChatListModel> response) {
-                dialog.dismiss();
+                chatListCall = null;
+                // The activity is gone (for example after a rotation); its window and the
+                // adapter's RecyclerView no longer exist, so the result is dropped.
+                if (destroyed) {
+                    return;
+                }
+                dismissProgressDialog();
                 ChatListModel model = response.body();
                 if (model != null) {
                     // Swaps the reference instead of copying items; because the adapter looks the
@@ -95,13 +122,45 @@
 
             @Override
             public void onFailure(Call<ChatListModel> call, Throwable t) {
-                dialog.dismiss();
+                chatListCall = null;
+                // Cancelled from onDestroy, or the activity is already gone: there is nothing
+                // left to update.
+                if (destroyed || call.isCanceled()) {
+                    return;
+                }
+                dismissProgressDialog();
 
                 // A network or parsing failure is only logged; the user sees the list unchanged
                 // and gets no message.
                 Log.d("response", "gh" + t.getMessage());
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Cancelling stops a request still on the network; a result already queued for the main
+        // thread is ignored through the destroyed check in the callbacks.
+        if (chatListCall != null) {
+            chatListCall.cancel();
+            chatListCall = null;
+        }
+        // Dialogs still showing here would leak their window, and a later dismiss on them would
+        // throw because the window is no longer attached.
+        dismissProgressDialog();
+        if (optionsDialog != null && optionsDialog.isShowing()) {
+            optionsDialog.dismiss();
+        }
+        optionsDialog = null;
+        super.onDestroy();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     /**
@@ -137,9 +196,16 @@
             holder.imChat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap while the choice from an earlier tap is still open is ignored, so
+                    // quick double taps do not stack two dialogs that onDestroy could not both
+                    // close.
+                    if (destroyed || (optionsDialog != null && optionsDialog.isShowing())) {
+                        return;
+                    }
                     // A new dialog is built on each tap; it fills the screen with a translucent
                     // theme.
                     final Dialog dialog = new Dialog(ChatActivity.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+                    optionsDialog = dialog;
                     dialog.setContentView(R.layout.layout_custom_dialog1);
                     dialog.setCancelable(true);
                     // viewAbove and viewBelow both just dismiss the dialog, so they act as the
@@ -176,6 +242,16 @@
                             dialog.dismiss();
                         }
                     });
+                    // Every way of closing the dialog (outside areas, the two options, back)
+                    // ends here, so the next tap can open a fresh one.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            if (optionsDialog == dialog) {
+                                optionsDialog = null;
+                            }
+                        }
+                    });
                     dialog.show();
                 }
             });
